Components that keep the object returned by getInstance have no way to learn that it has stopped being the shared one. After shutDownJalbevanSDK the next getInstance call builds a new object, while earlier holders silently go on using the old one. Let host apps subscribe to the shared SDK object on the companion. They should be told when an object becomes the shared one, including one that already exists when they subscribe, and when it is dropped. Subscribing must never create the SDK, and unsubscribing must be possible. Existing callers and implementations must work unchanged.

The companion keeps one shared JalbevanSDK2 in internalInstance. getInstance fills that field when it is null and returns it, and the default body of shutDownJalbevanSDK sets it back to null. These are the two points in this interface where the identity of the shared object changes, and neither of them tells anyone.

That matters because getInstance hands out a plain reference which callers may store. Suppose a screen stores object A, another part of the app shuts the SDK down, and a third part calls getInstance and receives object B. The screen still holds A. Nothing in the contract tells it that A has been retired, and its only remedy is to call getInstance again before every use and compare the results.

Calling getInstance just to find out is also a poor probe, because it creates a JalbevanSDK2 whenever the field is null. A component that only wants to know whether the SDK is alive would bring it back to life after a deliberate shut-down. The field itself is internal, so host code in another module cannot read it. A subscription on the companion closes both gaps.

I want a small InstanceListener with two callbacks, one for the object that has become shared and one for the object that has been dropped. Both receive the object as a JalbevanSDK, so the concrete class stays out of the new public signatures. Registration belongs on the companion and not on the SDK object, because a listener attached to A would have to be attached again to B, and that is exactly the moment the holder does not know about.

The obvious way to raise the events is to notify from getInstance and from the default shutDownJalbevanSDK body. I decide against that, because the shut-down method has a default body that an implementation can override, and an override may assign the internal field directly. A setter on internalInstance sees every assignment, whichever code makes it. If an override neither calls the default body nor clears the field, the shared object does not change and silence is correct; whether the concrete class does that still has to be checked.

The setter compares the previous and the new reference by identity and returns early when they are the same. Shutting down twice therefore reports one release, since the second assignment replaces null with null. For a real change, the field is updated before any listener runs, so a listener that calls getInstance during onInstanceAvailable receives the very object it is being told about.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself or add another one from inside a callback without a ConcurrentModificationException. The release and the arrival are reported in a single loop. If one object replaces another directly, a listener added halfway through gets its initial report from the registration call and does not get the same arrival a second time from the loop.

Take the sequence getInstance, shutDownJalbevanSDK, getInstance, with a listener registered beforehand. Today the field goes from null to A, to null, to B, and nobody hears of it. With the setter in place the field takes the same values, and the listener receives onInstanceAvailable(A), onInstanceReleased(A) and onInstanceAvailable(B). If the same listener registers only after A exists, the registration call itself delivers onInstanceAvailable(A), and the rest follows as before.

Registering while the field is null delivers nothing and creates nothing, which keeps the subscription free of the side effect that getInstance has. Registering the same listener twice is ignored, including the initial report, because the set refuses the duplicate. The set holds strong references, so a short-lived component has to unregister, and the comment on removeInstanceListener should say so.

getInstance needs one adjustment of its own. At present it assigns the field and then returns internalInstance with a non-null assertion, which is safe in a single-threaded reading because nothing runs between the two steps. Once the assignment runs listeners, one of them could shut the SDK down, the field would be null again, and the assertion would throw a NullPointerException. Keeping the new object in a local and returning that local removes the hazard, and the comment that justified the assertion goes with it. For callers the result is the same: the existing object if there is one, otherwise a new one.

Nested calls can still disturb the order. If the first listener calls getInstance from onInstanceReleased(A), object B is announced to everyone before the second listener has heard about A. A holder that clears its reference on every release would then lose B. This is why the callback passes the object: a holder should drop its reference only when it is the same one, and the interface comment says that. Queuing events would hide the problem, but it would make getInstance return before listeners were told, which I like less.

Threads need a plain statement too. Callbacks run synchronously on the thread that changes the field, or on the registering thread for the initial report. getInstance has no locking today and I leave that alone. A registration that races with a creation may see the same object announced twice, which does no harm to a holder that simply stores it. A listener that throws lets its exception escape to whoever called getInstance or shutDownJalbevanSDK, although the field already has its new value by then.

Compatibility is simple. JalbevanSDKImpl implements this interface, and CandidateSelector casts the result of getInstance to CandidateRejectionHandler. I add no abstract method to JalbevanSDK itself, so implementations still compile, and the cast still receives the shared JalbevanSDK2. With no listener registered, the loop in the setter has nothing to visit. One oddity stays: calling shutDownJalbevanSDK on a stale object with the default body clears whichever object is shared at that moment. The release therefore names the shared object and not the receiver, and I document that instead of changing it.

Tests should pin down the three-event sequence with the identity of A and B, the initial report for a late listener, and the absence of any object after registering on an empty field. They should also check that a second shut-down and a duplicate registration produce no extra call, and that a removed listener stays silent. The last case is a listener that shuts the SDK down from onInstanceAvailable: getInstance must still return the created object without throwing, and the following getInstance call must build another one.

@@ -32,6 +32,8 @@
 import androidx.annotation.Keep
 import androidx.camera.core.CameraSelector
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @Keep
 interface JalbevanSDK {
 
@@ -43,13 +45,60 @@
         ONE, TWO, MAX
     }
 
+    /**
+     * Follows the shared object behind getInstance across shut-downs, for components that keep a
+     * reference to it. The callbacks run synchronously on the thread that creates or drops the
+     * object, or on the registering thread for the report made by addInstanceListener itself.
+     *
+     * A callback that calls getInstance or shutDownJalbevanSDK can make other listeners see the
+     * events out of order, so compare the object passed in with the one being held.
+     */
+    @Keep
+    interface InstanceListener {
+
+        /**
+         * The given object is now the shared one. It need not be configured yet; ask isSDKReady.
+         */
+        fun onInstanceAvailable(sdk: JalbevanSDK)
+
+        /**
+         * The given object is no longer the shared one. It may already be shut down, so drop the
+         * reference to it instead of calling it.
+         */
+        fun onInstanceReleased(sdk: JalbevanSDK)
+    }
+
     @Keep
     companion object {
 
         /**
-         * Shared instance behind getInstance; shutDownJalbevanSDK sets it back to null.
+         * Shared instance behind getInstance; shutDownJalbevanSDK sets it back to null. The setter
+         * reports every change to instanceListeners, whichever code makes the assignment.
          */
         internal var internalInstance: JalbevanSDK2? = null
+            set(value) {
+                val previous = field
+                if (previous === value) {
+                    return
+                }
+
+                // Assigned before the listeners run, so that getInstance already returns the new
+                // object when one of them calls it.
+                field = value
+                for (listener in instanceListeners) {
+                    if (previous != null) {
+                        listener.onInstanceReleased(previous)
+                    }
+                    if (value != null) {
+                        listener.onInstanceAvailable(value)
+                    }
+                }
+            }
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while a change is reported.
+         */
+        private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
 
         /**
          * Creates a JalbevanSDK2 on the first call and returns that same object on every later call
@@ -57,13 +106,16 @@
          */
         @JvmStatic
         fun getInstance(): JalbevanSDK {
-            if (internalInstance == null) {
-                internalInstance = JalbevanSDK2()
+            val current = internalInstance
+            if (current != null) {
+                return current
             }
 
-            // The !! holds because the branch above has just assigned the field whenever it was
-            // null.
-            return internalInstance!!
+            // Returns the local and not the field, because a listener told about the new object
+            // may already have shut it down again.
+            val created = JalbevanSDK2()
+            internalInstance = created
+            return created
         }
 
         /**
@@ -84,6 +136,32 @@
          */
         val version: String
             get() = "3.1.4"
+
+        /**
+         * Registers a listener for the shared object. If that object exists already, it is
+         * reported through onInstanceAvailable before this returns; it is never created here.
+         * Registering the same listener again does nothing.
+         */
+        @JvmStatic
+        fun addInstanceListener(listener: InstanceListener) {
+            if (!instanceListeners.add(listener)) {
+                return
+            }
+
+            val current = internalInstance
+            if (current != null) {
+                listener.onInstanceAvailable(current)
+            }
+        }
+
+        /**
+         * Ends the reports to a listener. Until then the companion holds a strong reference to it,
+         * so short-lived components have to call this.
+         */
+        @JvmStatic
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
     }
 
     fun isSDKReady(): Boolean
@@ -131,7 +209,8 @@
 
     /**
      * This default body only drops the shared reference, so the next getInstance call builds a
-     * fresh JalbevanSDK2 instead of reusing the old one.
+     * fresh JalbevanSDK2 instead of reusing the old one. Each registered InstanceListener is told
+     * which object was dropped: always the shared one, even when this is called on an older object.
      */
     fun shutDownJalbevanSDK() {
         internalInstance = null
